The today's meals list crashes whenever a meal arrives without any media. The row binding takes the first media entry unconditionally, so an empty or missing media list throws while the list is being drawn and takes the whole screen down. A first entry without a usable URL also leaves the row without a picture, even when a later entry has one. Rows for such meals should still show calories, time and status. They should use the first entry that actually has an image address, or show no image when there is none, and never keep another meal's picture.

Right now onBindViewHolder ends by calling getMedia().get(0).getMediaUrl() on the meal and handing the result to Glide. The comment above that line admits that each meal needs at least one media entry or get(0) throws. Nothing in the adapter enforces this, and meal data comes from outside. So one meal with an empty media list throws an index exception during binding, and a null list throws a null pointer exception. Either one crashes the screen instead of just hiding one picture.

The first entry is also not guaranteed to be useful. If its URL is null or blank, the adapter still passes it to Glide. The row then shows nothing, even when the second entry has a perfectly good address.

I want the image step to degrade on its own while the rest of the row binds as it does now. I will move the choice of URL into a small private helper, findFirstMediaUrl, which takes the MealDatum. It returns null when getMedia() is null or empty, skips null entries and entries whose URL is null or only whitespace, and returns the first usable URL. Medium is already imported, so the helper can walk the list with a plain for-each and needs no new import. It uses only getMedia() and getMediaUrl(), which the file already calls.

In onBindViewHolder, a non-null URL goes to Glide exactly as before. A null URL takes a second branch. The holders are reused, just as the comment on the tick and button visibility notes, so doing nothing in that branch would leave the previous meal's picture on screen. In that branch I call Glide.with(context).clear on ivMeals, which cancels any load still running for the old meal. I then set the image drawable to null, so the view is really empty whether or not a placeholder is configured in the layout.

I considered two other approaches. One is to guard the call site with an isEmpty check. That fixes the crash but leaves the blank-first-entry case and the stale-image problem. The other is to filter meals without media out of the caller's list. But the adapter holds the caller's list by reference, and the fragment uses positions from it in its click callback. Dropping items here would make those positions disagree, so the fix belongs in binding and not in the data. I also will not add a placeholder drawable, because I do not want to invent a resource. An empty image is honest, and the layout can still style the view.

Two examples. Take a meal whose media list is empty. Today get(0) throws and the list never finishes drawing. With the helper, findFirstMediaUrl returns null, the view is cleared, and the row still shows its calories text and tick or buttons. Now take a meal whose media holds two entries, the first with an empty string as URL and the second with a real address. Today Glide is asked to load the empty string and the row stays blank. With the helper, the empty first entry is skipped and the second entry's URL loads. Meals whose first entry already has a URL behave exactly as today, because the helper returns that same URL.

Two comments no longer match. The inline one above the Glide call says a missing entry throws, and the class header says the adapter loads the meal's first image. I will rewrite the inline comment to explain the fallback and the clearing. The header will say that the first media entry with a URL is loaded and that the image is left empty when there is none. Nothing a caller passes changes: the constructor, the click wiring and getItemCount stay as they are.

A test should bind a meal with a null media list, one with an empty list, and one whose entries all have blank URLs. All three should bind without throwing and leave ivMeals with no drawable. It should also bind a row first for a meal with an image and then for one without, and check that the image is cleared. Finally, it should confirm that a meal with a blank first entry and a valid second entry loads the second URL.

@@ -2,8 +2,9 @@
  * Shows each of the day's planned meals as a row, bound through data binding to a MealDatum from
  * the caller's list. Each row picks left- or right-rounded backgrounds by the stored language,
  * shows calories and preparation time, and switches between a tick and action buttons by intake
- * status. It loads the meal's first image with Glide. Taps on the row and on its two action areas
- * all go to one ListItemClickListener, which tells them apart by the view it receives.
+ * status. It loads with Glide the first of the meal's media entries that has a URL, and leaves the
+ * image empty when there is none. Taps on the row and on its two action areas all go to one
+ * ListItemClickListener, which tells them apart by the view it receives.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -73,8 +74,16 @@
             holder.binding.ivTick.setVisibility(View.GONE);
             holder.binding.llButtons.setVisibility(View.VISIBLE);
         }
-        // Only the first media entry is shown, so each meal needs at least one or get(0) throws.
-        Glide.with(context).load(mList.get(holder.getAdapterPosition()).getMedia().get(0).getMediaUrl()).into(holder.binding.ivMeals);
+        // Shows the first media entry that has a URL. A meal with no media, or none with a URL,
+        // gets an empty image instead of a crash. The view is cleared in that case because holders
+        // are reused and would otherwise keep the picture of the meal bound before.
+        String imageUrl = findFirstMediaUrl(mList.get(holder.getAdapterPosition()));
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).into(holder.binding.ivMeals);
+        } else {
+            Glide.with(context).clear(holder.binding.ivMeals);
+            holder.binding.ivMeals.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -95,4 +104,24 @@
             binding.rlSwipe.setOnClickListener(view -> TodayMealsAdapter.this.listItemClickListener.onClickListItem(view, getAdapterPosition()));
         }
     }
+
+    /**
+     * Returns the URL of the meal's first media entry that has a non-blank one, or null when the
+     * meal has no media list, an empty one, or only entries without a URL.
+     */
+    private String findFirstMediaUrl(MealDatum meal) {
+        if (meal.getMedia() == null) {
+            return null;
+        }
+        for (Medium medium : meal.getMedia()) {
+            if (medium == null) {
+                continue;
+            }
+            String url = medium.getMediaUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
